When a packet is deleted with the option to stop a running backup and that backup cannot be cancelled, the caller gets no result at all, only the in-progress flag dropping. Such a delete should report a failed result, so that the screen can tell the user.

On the route that stops a running backup first, the only place that puts a value into `resultLiveData` is the listener's `onResume`, and that value means success. If `cancelBackup` reports false, `onRestoreResult` unregisters that listener and posts false to `deleteSuccessLiveData`, and nothing more. The one object that could have answered is gone, so whoever observes the returned LiveData waits for good. The cause is simple: `onRestoreResult` has no access to the LiveData that belongs to the delete it is finishing.

I want to hand that LiveData to the callback and post the failure there. Keeping it in a field beside `restoreCallback` would also work, but a second delete would overwrite the field while the first cancellation is still pending, and the failure could reach the wrong observer. Capturing it in the lambda ties each outcome to its own call. `resultLiveData` is already captured by the anonymous listener, so it can be captured here too. For the value I use code -1 with success false, the counterpart of the 0 and true that the listener posts. The direct request route probably reports its failures the same way, so observers should already cope with it.

Take a cancellation that yields false. At present the observer receives nothing and the flag goes to false. Afterwards it receives a response built from -1 and false, and the flag still goes to false. With a cancellation that yields true, `onRestoreResult` does nothing in either case, and the 0 and true response still comes from `onResume`. The listener is unregistered before the failure is posted, so a later resume should not follow it with a success.

The comments that say the result comes from the listener need narrowing to success. A test should pin down that a false cancellation gives exactly one failed response and a cleared flag, and that a true one posts nothing until `onResume` fires. How the list screen presents a failed response on this route still has to be checked, since until now it never got one here.

@@ -2,7 +2,7 @@
  * Deletes full backup packets for one device and tracks an ongoing backup, using the LiveData
  * fields of BaseBackupPackageListViewModel. A delete either runs a network request on a background
  * thread or, when a backup is running and the caller asks to stop it, first cancels the backup and
- * reports the outcome from a backup listener. Both listener fields are registered with the
+ * reports success from a backup listener. Both listener fields are registered with the
  * BackupRestoreCoreManager singleton and must be unregistered, which onCleared does. The three
  * list methods split a device's packet list by the old-version flag and the operate type.
  */
@@ -61,14 +61,17 @@
     }
 
     /**
-     * Callback for cancelBackup. On failure the waiting listener is removed and the in-progress
-     * flag goes back to false, and resultLiveData receives no value. On success nothing happens
-     * here, because restoreCallback's onResume posts the outcome.
-     */
-    private void onRestoreResult(boolean result) {
+     * Callback for cancelBackup. On failure the waiting listener is removed, resultLiveData
+     * receives code -1 with success false, and the in-progress flag goes back to false. On
+     * success nothing happens here, because restoreCallback's onResume posts the outcome.
+     */
+    private void onRestoreResult(boolean result,
+            MutableLiveData<DeleteFullPacketOrCloudBackupResp> resultLiveData) {
         if (!result) {
             BackupRestoreCoreManager backupRestoreCoreManager = BackupRestoreCoreManager.INSTANCE;
             backupRestoreCoreManager.unRegisterBackupListener(restoreCallback);
+            // The listener can no longer answer, so the failure has to be reported from here.
+            resultLiveData.postValue(new DeleteFullPacketOrCloudBackupResp(-1, false));
             deleteSuccessLiveData.postValue(false);
         }
     }
@@ -130,7 +133,7 @@
 
                     @Override
                     public void onResume(@Nullable BackupRestoreInfo info) {
-                        // On this route the result comes from the listener: code 0 with success
+                        // On this route success comes from the listener: code 0 with success
                         // true is posted on onResume, and no delete request is issued here.
                         resultLiveData.postValue(new DeleteFullPacketOrCloudBackupResp(0, true));
                         deleteSuccessLiveData.postValue(false);
@@ -138,8 +141,10 @@
                 };
                 backupRestoreCoreManager.registerBackupListener(restoreCallback);
                 BackupRestoreOperator backupRestoreOperator = BackupRestoreOperator.INSTANCE;
-                // onRestoreResult receives whether the cancellation succeeded.
-                backupRestoreOperator.cancelBackup(activity, 1, this::onRestoreResult);
+                // onRestoreResult receives whether the cancellation succeeded, and reports a
+                // failure to the LiveData of this very call.
+                backupRestoreOperator.cancelBackup(activity, 1,
+                        result -> onRestoreResult(result, resultLiveData));
             }
         } else {
             deleteInBackground(fullPacketVO, deviceSn, deleteSuccessLiveData, resultLiveData);
